The only way to stop a plugin install is cancelPluginRequest, and it also aborts every other install, the running list scan and all uninstalls. Callers need to cancel one provider/version install on its own and learn whether anything was actually pending.

Today installPluginPackage files each install in pendingInstalls under a key built from the provider and version. A provider of "chess" with version "2" gives "chess_2", and a missing version gives "chess". Later calls with the same key only add their listener to the existing entry. Cancelling is all or nothing. cancelPluginRequest empties pendingInstalls, pendingLists and pendingUninstalls together. So a caller that wants to abandon one download also kills unrelated work and fails listeners that never asked for it.

I will add a public cancelPluginInstall(Bundle) that takes the same provider and version as installPluginPackage. It removes only the matching entry. It cancels that entry's future with interruption and sends CancellationException("user cancel") to each of its listeners, together with the task's own bundle, just as cancelPluginRequest does for installs. It returns a boolean, so the caller can tell "cancelled" apart from "nothing was pending". An empty provider returns false rather than throwing, because there is nothing to match. The entry is removed before any listener runs, like the snapshot-and-clear order in cancelPluginRequest. A listener that starts a new install therefore gets a fresh task instead of joining the cancelled one.

The key must match installPluginPackage exactly, or the method would silently miss entries. I will move the key rule into a small private helper that both methods call, instead of copying the ternary. The comment that explains the naming moves with it. A cancelled task may still reach InstallNotifier afterwards. That path probably looks the key up in pendingInstalls and finds nothing, which is the same situation cancelPluginRequest already leaves behind, so I expect no new handling there. This still has to be checked.

A test should pin down the following. Install "chess"/"2" twice and "go" once, then call cancelPluginInstall with "chess"/"2". The result is true, both chess listeners fail with "user cancel", and the go install is still pending. A second call with the same key returns false, and so does a call with "chess" and no version, because that key is "chess", not "chess_2".

@@ -114,9 +114,7 @@
             return;
         }
         String version = bundle.getString("version");
-        // Provider "chess" with version "2" gives "chess_2"; a missing or empty version gives
-        // "chess", the same naming getPackageFile uses.
-        String providerVersionKey = !TextUtils.isEmpty(version) ? provider + "_" + version : provider;
+        String providerVersionKey = getInstallKey(provider, version);
         // Check if there's already a pending install for this provider+version
         Map pendingSet = (Map) this.pendingInstalls.get(providerVersionKey);
         if (pendingSet != null) {
@@ -136,6 +134,35 @@
         pendingInstall.put("future", this.executor.submit(installTask));
         this.pendingInstalls.put(providerVersionKey, pendingInstall);
         return;
+    }
+
+    /**
+     * Cancels only the install for the request's provider and version, leaving other installs,
+     * the list scan and uninstalls running. Its listeners receive CancellationException("user
+     * cancel") with the task's requestBundle. Returns false when no such install is pending.
+     */
+    public final boolean cancelPluginInstall(Bundle bundle) {
+        String provider = bundle.getString("provider", "");
+        if (TextUtils.isEmpty(provider)) {
+            return false;
+        }
+        // Removed before listeners run, so a new request from a listener starts a fresh task.
+        Map pendingInstall = (Map) this.pendingInstalls.remove(getInstallKey(provider, bundle.getString("version")));
+        if (pendingInstall == null) {
+            return false;
+        }
+        ((Future) pendingInstall.get("future")).cancel(true);
+        Bundle bundleData = ((PluginInstaller) pendingInstall.get("task")).bundle;
+        for (Object listenerObj : (List) pendingInstall.get("listeners")) {
+            ((PluginPackageManager.InstallListener) listenerObj).onInstallFailure(bundleData, new CancellationException("user cancel"));
+        }
+        return true;
+    }
+
+    // Provider "chess" with version "2" gives "chess_2"; a missing or empty version gives
+    // "chess", the same naming getPackageFile uses.
+    private String getInstallKey(String provider, String version) {
+        return !TextUtils.isEmpty(version) ? provider + "_" + version : provider;
     }
 
 
